The intro and outro fades in `VideoView` are set up separately with almost the same code, so a change to how the view fades has to be made twice and can easily drift. The outro also carries empty animation callbacks, `setShadow` and `setVisibility` spend a whole branch on picking one value, and the alpha levels for hidden and shown are bare numbers throughout. Please simplify this so the fade behaviour is described once and the on/off choices read at a glance. Timings, start values, completion behaviour and the public methods must stay exactly as they are.

`playIntroAnimation` and `playOutroAnimation` do the same thing in opposite directions. Each one assigns `alpha` to the starting value, builds an `ObjectAnimator` on `View.ALPHA` from the current `alpha` to a target, sets a duration from `AppConfig.HandVideo`, and starts it. Only three inputs differ: the start value, the end value and the duration. Because the sequence is written out twice, someone who adds an interpolator to one fade, for example, has to remember the other one as well.

The reset at the start of each method is a detail worth stating once. The intro has a comment saying that `alpha` goes to 0 first so that the fade starts from transparent even when the view is already visible. The outro does the mirror image with 1 and has no such comment in its body. That rule belongs to every fade, so I want it to live next to the code that builds the animator, worded for any start value.

My plan is a private helper, `startFade`, that takes the start alpha, the end alpha and the duration in milliseconds. It assigns `alpha`, builds the animator, sets the duration, starts it and returns it. The intro ignores the returned animator, while the outro needs it to attach its listener. I pass `from` straight to `ofFloat` instead of reading `alpha` back after assigning it. The two are the same value, and the direct form makes the range of the fade obvious.

One alternative is a single method with a boolean for the direction, which would choose the values and the duration itself. That would only move the branching inside, and the outro would still need its completion handler treated separately. Another is to pass an optional end callback into the helper. With only one caller wanting a callback, returning the animator is simpler and leaves the intro with nothing extra to pass.

The order of `start` and `addListener` deserves care. Today the outro starts the animator first and attaches the listener afterwards. The listener's `onAnimationStart` is empty, so attaching it earlier would probably make no difference, but a simplification is no reason to reorder it. Since the helper returns an animator that is already started, the outro keeps the present sequence. The helper's comment should say that the animator is already running, so that nobody starts it a second time.

The listener itself implements all of `Animator.AnimatorListener` although only `onAnimationEnd` does any work; the other three callbacks are `Unit`. `AnimatorListenerAdapter` comes from the same platform package and supplies those empty bodies, so the outro can override just the end callback. The completion guarantee is unaffected: Android calls `onAnimationEnd` after a cancel too, and `completionHandler` is still invoked from there. The comment above `playOutroAnimation` therefore remains correct. The core KTX extensions would be shorter still, but I don't want to assume that dependency for the sake of one callback.

For alpha, 0.0f means hidden and 1.0f means shown in the initial state of the view, in the initial state of the shadow, in both fades and in `setShadow`. I will give the two levels private names, `ALPHA_HIDDEN` and `ALPHA_SHOWN`, in a companion object. The calls to `startFade` benefit most, because two bare floats side by side are easy to swap without noticing. The shadow's `z` of 1.0f is a drawing order and not an opacity, so it must keep its own literal even though the number happens to match.

`setShadow` and `setVisibility` both use an `if`/`else` block to select one value. In `setShadow` the assignment to `shadowView.alpha` is repeated in each branch, so a single assignment from an `if` expression says the same thing. In `setVisibility` the intermediate local goes away and the chosen constant is passed directly. That argument is still an `Int`, so overload resolution picks `View.setVisibility(Int)` and does not recurse into the boolean version. `false` must still mean `INVISIBLE` and not `GONE`, as the comment there promises.

Two inputs show that the results match. If `playIntroAnimation` is called while `alpha` is 0.4, the present lines set it to 0.0 and animate from 0.0 to 1.0 over `fadeInDuration`. The new lines pass 0.0 and 1.0 to `startFade`, which sets `alpha` to 0.0 and animates over the same range and duration. If `playOutroAnimation` is called at 0.3, the view jumps to 1.0 and fades to 0.0 both before and after, and the handler runs at the end. Likewise `setShadow(true)` gives the shadow an alpha of 1.0 in either form, and `setVisibility(false)` gives `INVISIBLE`.

There is one behaviour I am deliberately leaving alone. Neither fade cancels one that is already in progress, so an intro followed quickly by an outro leaves two animators writing to `alpha`. Cancelling the earlier one would be a visible change, and it would also make an interrupted outro call its `completionHandler` sooner. With a single helper there would at least be one obvious place to handle that later, if it is ever wanted.

Callers should notice nothing. The hand and fullscreen animator factories construct `VideoView(context)`, and neither the constructor nor any overridden signature is touched. The helper's duration parameter is a `Long`, which is what `toMillis()` must already return for the assignment to `duration` to compile. A test should pin down that each fade begins at its own start value whatever `alpha` was before, and that `completionHandler` runs exactly once both when the outro finishes and when it is cancelled. It should also check that `setShadow` and `setVisibility` map both booleans as they do today.

@@ -7,6 +7,7 @@
 package com.dralanex.solsania.view.video
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -35,7 +36,7 @@
     init {
         // Starts invisible through alpha so content added later stays hidden until
         // playIntroAnimation.
-        alpha = 0.0f
+        alpha = ALPHA_HIDDEN
         setUpShadow(context)
         addView(shadowView)
     }
@@ -47,20 +48,18 @@
             R.drawable.shadowed_background,
             null
         )
-        shadowView.alpha = 0.0f
+        shadowView.alpha = ALPHA_HIDDEN
         // A z of 1 draws the shadow above sibling children left at the default z of 0, such as a
         // player view added later.
         shadowView.z = 1.0f
     }
 
     override fun playIntroAnimation() {
-        // Alpha is reset to 0 first so the fade always starts from transparent, even when called
-        // while already visible.
-        alpha = 0.0f
-        val animation = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 1.0f).apply {
-            duration = AppConfig.HandVideo.fadeInDuration.toMillis()
-        }
-        animation.start()
+        startFade(
+            from = ALPHA_HIDDEN,
+            to = ALPHA_SHOWN,
+            durationMillis = AppConfig.HandVideo.fadeInDuration.toMillis()
+        )
     }
 
     /**
@@ -68,29 +67,33 @@
      * a cancel, so it runs whether the fade finishes or is cancelled.
      */
     override fun playOutroAnimation(completionHandler: () -> Unit) {
-        alpha = 1.0f
-        val animation = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0.0f).apply {
-            duration = AppConfig.HandVideo.fadeOutDuration.toMillis()
-        }
-        animation.start()
-        animation.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-
+        val animation = startFade(
+            from = ALPHA_SHOWN,
+            to = ALPHA_HIDDEN,
+            durationMillis = AppConfig.HandVideo.fadeOutDuration.toMillis()
+        )
+        animation.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 completionHandler()
             }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
         })
     }
 
+    /**
+     * Fades this view between two alpha values and returns the animator, which is already
+     * started. Alpha is set to the start value first, so the fade always begins there whatever
+     * the view showed before.
+     */
+    private fun startFade(from: Float, to: Float, durationMillis: Long): ObjectAnimator {
+        alpha = from
+        return ObjectAnimator.ofFloat(this, View.ALPHA, from, to).apply {
+            duration = durationMillis
+            start()
+        }
+    }
+
     override fun setShadow(isVisible: Boolean) {
-        if (isVisible) {
-            shadowView.alpha = 1.0f
-        } else {
-            shadowView.alpha = 0.0f
-        }
+        shadowView.alpha = if (isVisible) ALPHA_SHOWN else ALPHA_HIDDEN
     }
 
     /**
@@ -98,11 +101,11 @@
      * View.setVisibility(Int), not back to this overload.
      */
     override fun setVisibility(visible: Boolean) {
-        val visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        setVisibility(visibility)
+        setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private companion object {
+        const val ALPHA_HIDDEN = 0.0f
+        const val ALPHA_SHOWN = 1.0f
     }
 }
